The price alert presenter still contains several Java-style constructs that make simple logic hard to follow. The default suggestion is null at its declaration and only gets its real value in a separate block further down. The icon update repeats the same alert lookup and mixes early returns with else branches. Trivial getters take three lines each, and some locals and line breaks add nothing. Please bring these parts in line with ordinary Kotlin style, so that the state and branching can be read in one pass. Behaviour must stay exactly the same, including defaults, view calls and their order.

The clearest problem is how `suggestion` gets its first value. It is declared as null, which tells a reader that a new presenter has no suggestion. An `init` block placed after the getters then assigns a filled `PriceAlertSuggestionDTO`, so the null never survives construction. The same block sets `targetPrice` to 0.0, although its declaration already says `= 0.0`. Someone who wants to know the starting state has to read two places, and one of them is misleading.

I want the default to stand in the declaration itself. Kotlin runs property initializers in textual order, and `currentPrice` is declared two lines above `suggestion`, so `sugested = currentPrice` still reads 0.0. That dependency on order is easy to break when someone sorts the properties, so the comment should move along and say that `currentPrice` is declared above. The existing comment explains that the block runs after the property initializers, which would no longer be true. I could write 0.0 directly instead of `currentPrice`, but the present code ties the two values together on purpose, and I see no reason to cut that link.

The property type should stay `PriceAlertSuggestionDTO?`, even though the initial value is then visibly non-null. Narrowing it could affect the code that assigns or returns it, and that is a different question from where the default is written. I also keep `setUpperStep(0.0)` and `setStepCount(100)` as calls next to the plain assignments. The mixture looks odd, but the DTO comes from a library, and its accessors probably do not all qualify for property syntax. Turning those calls into assignments without checking the DTO would risk a compile error for a cosmetic gain.

`updateAlertIcon` is the second awkward part. The icon branch calls `UserAlertRepository.hasAlert(productId)`, calls one view method in each case and returns from both, yet the whole branch is followed by an `else`. The returns do nothing useful there, because the `else` already keeps the label code from running. The label branch then opens with the same `hasAlert` lookup. A reader has to check that the two lookups are identical and that the returns hide nothing before the shape of the method becomes clear.

Naming the two conditions solves this. `iconMode` holds the combination of `validador` and the flag, and it matches the term that the comment above already uses. `hasAlert` holds the result of the lookup. The order matters a little: today the flag is read only when `validador` is true, and the lookup comes afterwards, once on either path. Computing `iconMode` first with the same `&&`, then `hasAlert`, preserves both facts. I considered a flat `when` over the combinations, but the label branch has a step common to both of its cases, as the comment's mention of the edit controls suggests, so the outer `if`/`else` describes the structure better.

Take `updateAlertIcon(true)` with `ENABLE_NEW_ALERT_BUTTON` off and an alert stored for the product. The present lines enter the icon branch, call `setActiveAlertIcon()` and return. With the new lines, `iconMode` is true and `hasAlert` is true, so `setActiveAlertIcon()` is again the only view call. With `updateAlertIcon(false)` and the same alert, the flag is not read in either version, `editingAlert` becomes true and `setEditAlertLabel()` is called. The icon branch does not touch `editingAlert` today, and I leave that as it is, since resetting it there would be a change of behaviour.

The three getters for `currentPrice`, `categoryId` and `targetPrice` each wrap one return in a block. Expression bodies say the same thing on one line. I keep the explicit return types, since these are overrides and their types belong to a contract. I also keep them as functions: making them properties would require changing that contract, and its callers would have to follow.

In `applyProductPage`, `offersData` and `priceHistory` are each used exactly once, as the first link of a safe-call chain. Starting both chains at `productPageDTO` removes two names to track, and the comment about a null anywhere in the chain then covers the whole path in a single expression. For a page whose best offer costs 250, `currentPrice` becomes 250.0 before and after. For a null page, both chains stop, `currentPrice` and `suggestion` keep their values, and `setupAlertSuggestion()` is still called. The wrapped call in `fetchProduct` is a smaller case of the same clutter: its two arguments fit on one line, and the result still goes into `request`.

Callers should notice nothing. `AlertButton` creates the presenter lazily with only the view and holds it as a `PriceAlertContract`, and neither the constructor nor any method signature changes. The private fields keep their names and types as well.

A test should pin the starting state first: a new presenter reports 0.0 for the current and target price, and its suggestion has a step count of 100, a step size of 1.0 and a `sugested` of 0.0. That catches a later edit that changes any of these defaults. The second thing to pin is `updateAlertIcon` for every combination of `validador`, flag and stored alert, checking which view methods are called. A null page passed to `applyProductPage` completes the set. The repository is called statically, so these tests probably need a way to prepare its contents.

@@ -25,23 +25,29 @@
     private var productId: Int? = null
     private var currentPrice: Double = 0.0
     private var categoryId: Int? = null
-    private var suggestion: PriceAlertSuggestionDTO? = null
+
+    // currentPrice is declared above, so sugested gets its starting value of 0.0 here.
+    // setAlertData or applyProductPage later replace this default.
+    private var suggestion: PriceAlertSuggestionDTO? = PriceAlertSuggestionDTO().apply {
+        lowerStep = 0.0
+        setUpperStep(0.0)
+        setStepCount(100)
+        stepSize = 1.0
+        sugested = currentPrice
+    }
     private var targetPrice: Double? = 0.0
     private var editingAlert = false
 
     override fun updateAlertIcon(validador: Boolean) {
         // Icon mode is used only when validador is true and the ENABLE_NEW_ALERT_BUTTON flag is
         // off. Every other case shows a create or edit label plus the edit controls.
-        if (validador && !remoteConfig.getBoolean("ENABLE_NEW_ALERT_BUTTON")) {
-            if (UserAlertRepository.hasAlert(productId)) {
-                view.setActiveAlertIcon()
-                return
-            } else {
-                view.setDisableAlertIcon()
-                return
-            }
+        val iconMode = validador && !remoteConfig.getBoolean("ENABLE_NEW_ALERT_BUTTON")
+        val hasAlert = UserAlertRepository.hasAlert(productId)
+
+        if (iconMode) {
+            if (hasAlert) view.setActiveAlertIcon() else view.setDisableAlertIcon()
         } else {
-            if (UserAlertRepository.hasAlert(productId)) {
+            if (hasAlert) {
                 editingAlert = true
                 view.setEditAlertLabel()
             } else {
@@ -52,30 +58,11 @@
         }
     }
 
-    override fun getCurrentPrice(): Double {
-        return currentPrice
-    }
+    override fun getCurrentPrice(): Double = currentPrice
 
-    override fun getCategoryId(): Int? {
-        return categoryId
-    }
+    override fun getCategoryId(): Int? = categoryId
 
-    override fun getTargetPrice(): Double? {
-        return targetPrice
-    }
-
-    init {
-        this.targetPrice = 0.0
-        // This block runs after the property initializers above, so sugested gets currentPrice's
-        // starting value of 0.0. setAlertData or applyProductPage later replace this default.
-        suggestion = PriceAlertSuggestionDTO().apply {
-            lowerStep = 0.0
-            setUpperStep(0.0)
-            setStepCount(100)
-            stepSize = 1.0
-            sugested = currentPrice
-        }
-    }
+    override fun getTargetPrice(): Double? = targetPrice
 
     override fun onLoading() {
     }
@@ -88,11 +75,7 @@
     }
 
     override fun fetchProduct(id: Int?) {
-        request =
-            ProductPageAPI.getProductInfo(
-                id,
-                this,
-            )
+        request = ProductPageAPI.getProductInfo(id, this)
     }
 
     override fun updateEditState() {
@@ -118,14 +101,11 @@
     }
 
     fun applyProductPage(productPageDTO: ProductPageDTO?) {
-        val offersData = productPageDTO?.offers
-        val priceHistory = productPageDTO?.priceHistoryDays
-
         // A null anywhere in this chain leaves currentPrice as it was. setupAlertSuggestion below
         // is still called either way.
-        offersData?.bestOffer?.salesCondition?.price?.let { currentPrice = it.toDouble() }
+        productPageDTO?.offers?.bestOffer?.salesCondition?.price?.let { currentPrice = it.toDouble() }
 
-        priceHistory?.alertSuggestion?.let { suggestion = it }
+        productPageDTO?.priceHistoryDays?.alertSuggestion?.let { suggestion = it }
         view.setupAlertSuggestion()
     }
 
